When an entry is loaded for editing, the date field shows that entry's date, but the calendar button still opens on the last picked day or today. The date picker should open on whatever date the field currently shows, so changing an edited entry's date starts from the right day.

LoadDatePicker builds the DatePickerDialog from the year, month and dayOfMonth fields. Those fields are seeded with today in onCreate and change only inside onDateSet. ShowRecordOFBudgetForUpdate, however, writes the record's own date straight into date_txt without touching them. The screen can therefore show one date while the picker opens on another. For example, if the last pick was 5 March 2024 (year 2024, month 2, dayOfMonth 5) and a record dated "2023-11-05" is then loaded, the picker still opens on 5 March 2024. The user has to scroll back through months to reach the record's day.

One option is to set the three fields inside ShowRecordOFBudgetForUpdate. That fixes only this one path and leaves any other writer of date_txt out of step. I would rather have LoadDatePicker read date_txt itself just before building the dialog, using the same "yyyy-MM-dd" pattern that onCreate and onDateSet use to write it. The parsed date goes into the calendar that the method already creates, and year, month and dayOfMonth are taken from it. Month stays zero-based, as the dialog expects. With this, the record dated "2023-11-05" gives year 2023, month 10 and dayOfMonth 5, and the picker opens on 5 November 2023. After a normal pick, the parse simply returns the same day that onDateSet stored.

Dates are saved from date_txt, so stored records are probably in the same pattern, but that still has to be checked. If the text does not parse, for example because it is empty or in another format, I catch ParseException and keep the current fields. The picker then behaves exactly as it does today. I turn lenient parsing off so that a malformed value such as "2024-13-01" is rejected instead of rolling over into the next year. This needs a java.text.ParseException import.

A test could load a record through ShowRecordOFBudgetForUpdate, call LoadDatePicker, and check that year, month and dayOfMonth match the record's date. It could also check that an unparsable date_txt leaves the three fields unchanged.

@@ -46,6 +46,7 @@
 import com.talmelin.ledgerbook.ui.home.CategoryListAdapter;
 import com.talmelin.ledgerbook.utility.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,6 +248,21 @@
 
     public void LoadDatePicker() {
         calendar = Calendar.getInstance();
+        // Opens on the day date_txt shows, which may come from a record loaded for update rather
+        // than from the last pick.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shownFormat.setLenient(false);
+        try {
+            Date shown = shownFormat.parse(date_txt.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            // Keeps the last picked day when the shown text is not a yyyy-MM-dd date.
+        }
         datePickerDialog = new DatePickerDialog(TransactionActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year1, int month1, int dayOfMonth1) {
